The app grid always uses exactly three columns, whatever the width. On a tablet or in landscape the cells stretch very wide and most of the screen stays empty. In a narrow split-screen window three columns squeeze each cell to a sliver. The grid should pick its column count from the width it actually has. It should keep cells at a sensible minimum width with the usual gap between them, and adjust when that width changes while the screen is open. A typical portrait phone should still show three columns.

Today setupRecyclerView builds the layout manager as a GridLayoutManager with a literal span count of 3 and never touches it again. The header comment says the same thing: a three-column vertical grid. Every cell's width is therefore a third of launcher_rv's width, whatever that width turns out to be. Nothing in the fragment reads the measured width. The Runnable posted to launcher_rv only adds the SpaceItemDecoration and makes the view visible.

The trouble comes from that fixed 3. DisplayUtils.dpToPx probably scales by screen density. On a 1080px-wide portrait phone at density 3, with no padding, three columns give 360px cells, which is 120dp. That is fine. On the same device in landscape at 1920px, each cell becomes 640px, far wider than an app icon and label need. In a 540px split-screen pane the cells shrink to 180px, about 60dp, before the 8dp gaps are taken out. The column count should follow the available width rather than be a constant.

The rule I want is simple. A cell should never be narrower than a minimum width, which I set at 96dp. Each cell also carries the 8dp gap the decoration already draws, so I count that gap per column. The span count is the horizontal space inside launcher_rv's padding divided by the minimum cell width plus the gap, and never less than one. I keep 3 as the span count used before the view has been measured, so the first synchronous fill from getAppsByFlag still lands in a three-column grid. I pull the three numbers into named constants. The decoration now uses the same spacing constant instead of a second bare 8.0F, so the two cannot drift apart.

With the values above, under the new lines: portrait 1080px gives a cell step of 288 plus 24, which is 312px, and 1080 divided by 312 is 3. That phone looks exactly as it does now. Landscape 1920px gives 6 columns instead of 3. The 540px pane gives 1 column instead of 3, so the single cell is a full 540px rather than three squeezed ones. A 360dp-wide phone always comes out at 3, which is why I chose 96dp as the minimum.

The code suggests an alternative: read the screen width from the display metrics once in setupRecyclerView. I prefer measuring launcher_rv itself. The fragment is only part of the host activity's layout, and in multi-window the display metrics do not describe the pane. The padding of launcher_rv also eats into the space. The measured width is only known after layout, and the fragment already waits for layout in its posted Runnable. So the first computation goes there, just before setVisibility(View.VISIBLE), and the grid shows with the right column count.

A one-off check in that Runnable misses later resizes. These happen when a split-screen divider is dragged or the container changes size without the fragment view being recreated. To catch them I register a View.OnLayoutChangeListener on launcher_rv and react only when right minus left differs from oldRight minus oldLeft, so a layout that keeps the width does nothing. GridLayoutManager.setSpanCount requests a new layout, and calling it straight from inside a layout pass is asking for trouble. So the listener posts the update to the view instead of applying it in place.

The update itself is shared by the Runnable and the listener. It compares the computed span with layoutManager.getSpanCount() and calls setSpanCount only when they differ. That keeps repeated layouts from triggering repeated relayouts and rules out a feedback loop. The width-to-span calculation is a separate method that returns the default of 3 for a width of zero or less. A view that has not been laid out yet, or was measured at zero, therefore keeps today's grid. It also falls back to 3 if the cell step somehow comes out as zero, to avoid a division by zero.

Lifecycle is the other thing to get right. onDestroyView calls unbind, which probably clears launcher_rv. The listener is stored in a field so it can be removed from launcher_rv before that happens, and the field is then cleared. An update posted just before destruction could still run afterwards. It reads launcher_rv's padding, so the update returns early when launcher_rv or layoutManager is null. The layoutManager field is never cleared today, so once that check passes, setting the span on a detached manager is harmless.

Callers are not affected. Other code only reaches this fragment through the generated binder and unbinder for launcher_rv, and I rename nothing. The data flow stays as it is. getAppsByFlag still fills the grid first, sorted with CompareByOrder. loadAppsByFlag's TabPage still sorts its list and replaces the adapter data with setNewData. The click listener still launches the bean at the tapped position. A changed span only changes how items wrap, not their order or positions. The header comment is updated because "three-column" stops being true, and it now also mentions the listener removal in onDestroyView. The Chinese orientation comment and the 8dp comment stay accurate.

Some edge cases are worth stating. With large horizontal padding on launcher_rv, the available width can drop below one cell step, and the Math.max keeps at least one column. Casting both dpToPx results to int keeps the arithmetic integral whichever numeric type that helper returns. Integer division floors, so cells always get at least the minimum width and never slightly less. When a resize lands exactly on a boundary, such as 624px giving 2, the column count switches as soon as the width reaches the multiple.

A test should pin down the width-to-span mapping with density and padding fixed. At density 3 and no padding, 1080 should give 3, 1920 should give 6, 540 should give 1, and 0 should give 3. Padding that leaves less than 312px should still give 1. An instrumented check should show that resizing launcher_rv from 1080 to 1920 px changes the layout manager's span count from 3 to 6 once the posted update runs. After onDestroyView, a later layout of the old view should no longer reach the fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows every launcher app from the host LauncherActivity in a three-column vertical grid and
- * opens the app whose cell is tapped. onCreateView inflates the layout, binds launcher_rv, then
- * setupRecyclerView fills the grid from getAppsByFlag with FLAG_ALL and registers a TabPage whose
- * list, from loadAppsByFlag, replaces the first one. Both lists are sorted with CompareByOrder
- * first, and onDestroyView releases the bound view through the stored Unbinder.
+ * Shows every launcher app from the host LauncherActivity in a vertical grid whose column count
+ * follows the measured width of launcher_rv, and opens the app whose cell is tapped. onCreateView
+ * inflates the layout, binds launcher_rv, then setupRecyclerView fills the grid from getAppsByFlag
+ * with FLAG_ALL and registers a TabPage whose list, from loadAppsByFlag, replaces the first one.
+ * Both lists are sorted with CompareByOrder first. onDestroyView detaches the width listener and
+ * releases the bound view through the stored Unbinder.
  */
 package com.evmenia.settings.fragment;
 
@@ -37,15 +38,23 @@
 
 public class AllFragment extends BaseFragment {
 
+    // Column count used until launcher_rv has been measured.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Narrowest a cell may get before a column is dropped.
+    private static final float MIN_CELL_WIDTH_DP = 96.0F;
+    // Gap drawn by SpaceItemDecoration around each cell.
+    private static final float ITEM_SPACE_DP = 8.0F;
+
     @BindView(R.id.launcher_rv)
     RecyclerView launcher_rv;
 
     private GridLayoutManager layoutManager;
     private Unbinder unbinder;
     private LauncherAppAdapter adapter;
+    private View.OnLayoutChangeListener widthListener;
 
     private void setupRecyclerView() {
-        layoutManager = new GridLayoutManager(getHostActivity(), 3);
+        layoutManager = new GridLayoutManager(getHostActivity(), DEFAULT_SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);  //１为垂直  0为水平
         launcher_rv.setLayoutManager(layoutManager);
         // The first fill is synchronous, so the grid has items before loadAppsByFlag answers;
@@ -69,10 +78,31 @@
             public void run() {
                 // The 8dp gap is converted to pixels for the current screen density before the
                 // decoration is added.
-                launcher_rv.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(8.0F)));
+                launcher_rv.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(ITEM_SPACE_DP)));
+                // Pick the column count from the measured width before the grid is shown.
+                updateSpanCount(launcher_rv.getWidth());
                 launcher_rv.setVisibility(View.VISIBLE);
             }
         });
+
+        // Resizes such as multi-window or a changed container width re-run the column count.
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // setSpanCount requests a layout, so it is deferred out of this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(width);
+                        }
+                    });
+                }
+            }
+        };
+        launcher_rv.addOnLayoutChangeListener(widthListener);
 
         getLauncherActivity().loadAppsByFlag(AppConfig.FLAG_ALL, new TabPage() {
             @Override
@@ -83,6 +113,35 @@
                 adapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Applies the column count that fits widthPx, leaving the grid alone when it already matches.
+     */
+    private void updateSpanCount(int widthPx) {
+        if (layoutManager == null || launcher_rv == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(widthPx);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP, each with its ITEM_SPACE_DP gap, fit
+     * into widthPx minus the horizontal padding of launcher_rv; never fewer than one column.
+     */
+    private int computeSpanCount(int widthPx) {
+        if (widthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int available = widthPx - launcher_rv.getPaddingLeft() - launcher_rv.getPaddingRight();
+        int cellPx = (int) DisplayUtils.dpToPx(MIN_CELL_WIDTH_DP) + (int) DisplayUtils.dpToPx(ITEM_SPACE_DP);
+        if (cellPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, available / cellPx);
     }
 
     @Nullable
@@ -103,6 +162,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // launcher_rv is cleared by unbind, so the width listener is detached first.
+        if (launcher_rv != null && widthListener != null) {
+            launcher_rv.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+        }
         // unbinder stays null if onCreateView never ran, so the check avoids a
         // NullPointerException.
         if (unbinder != null) {
